When a meditation reminder is set, the confirmation toast only says how long until the alarm goes off, so the user has to work out the actual moment. It should also show the weekday and clock time, in the device's own format, so a wrongly chosen time is noticed immediately.

After the alarm is handed to setAlarmClock, the toast reads "Alarm will go off in" followed by the result of formatElapsed(delta). That is only a countdown. Someone who meant 07:30 but picked 19:30 has to add the countdown to the current time to spot the mistake. The exact trigger is already known at this point, because alarmContext with its seconds zeroed is converted to epoch milliseconds. The conversion is written out twice, once for delta and once inside AlarmClockInfo, and neither result is kept.

The toast needs the same instant a third time, so I compute it once as triggerMillis and let delta, AlarmClockInfo and the new text all read it. That way the displayed time cannot drift from the time the alarm is set for. For the text I use DateUtils.formatDateTime with the weekday and time flags. A DateTimeFormatter pattern on alarmContext would also work, but it would ignore the user's 12-hour or 24-hour setting, which DateUtils respects along with the locale. The weekday is included because the time alone does not say which day is meant.

Suppose it is Monday 21:00 and the trigger is Tuesday 07:30. Under both the present and the new lines, delta is 37800000 milliseconds, and the countdown part of the toast is whatever formatElapsed makes of it. Today the message ends there. With the change it continues with something like "(Tuesday 7:30 AM)" on an English 12-hour device, or 07:30 on a 24-hour one. I put the moment in parentheses because the order of weekday and time depends on the locale, and a connecting word such as "on" would not always read well.

The instant passed to AlarmClockInfo stays the same, as does the PendingIntent. DateUtils formats in the default time zone, which matches the ZoneId.systemDefault() used for the conversion, so the two should agree. A test should fix the locale, zone and 24-hour setting. It should then check that the toast keeps its countdown, that it names the right weekday and time, and that the alarm clock's trigger time equals the zeroed-second instant.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import app.alerts.computeAlarmTime
 import app.alerts.formatElapsed
@@ -212,22 +213,24 @@
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
-                // Milliseconds from now to the trigger, with seconds zeroed. A trigger 90 seconds
-                // ahead gives 90000, which formatElapsed turns into the toast text.
-                val delta = ZonedDateTime.of(alarmContext.withSecond(0), ZoneId.systemDefault()).toEpochSecond() * 1000 - System.currentTimeMillis()
+                // The trigger in epoch milliseconds, with seconds zeroed.
+                val triggerMillis = ZonedDateTime.of(alarmContext.withSecond(0), ZoneId.systemDefault()).toEpochSecond() * 1000
+                // Milliseconds from now to the trigger. A trigger 90 seconds ahead gives 90000,
+                // which formatElapsed turns into the countdown in the toast.
+                val delta = triggerMillis - System.currentTimeMillis()
                 // setAlarmClock fires at the exact trigger time. The same PendingIntent also
                 // serves as the show intent for the system alarm UI.
                 alarmClockManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(
-                        ZonedDateTime.of(
-                            alarmContext.withSecond(
-                                0
-                            ), ZoneId.systemDefault()
-                        ).toEpochSecond() * 1000, pendingIntent
-                    ), pendingIntent
+                    AlarmManager.AlarmClockInfo(triggerMillis, pendingIntent), pendingIntent
                 )
                 val remaining = formatElapsed(delta)
-                showToast(activity, "Alarm will go off in $remaining")
+                // Weekday and time follow the device locale and its 12/24-hour setting.
+                val triggerText = DateUtils.formatDateTime(
+                    activity,
+                    triggerMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+                )
+                showToast(activity, "Alarm will go off in $remaining ($triggerText)")
                 scheduleAlarmWorker(activity)
             }
             // Runs whether or not a reminder was set, with extras filled by
